The change handler on dropdown menu items is hard to follow and easy to break. It reuses one pair of `value`/`expected` variables for the alignment checks and the position checks, and guards every step with its own `flags != null` test. The alignment codes 1 and 5 appear as bare numbers, and the popup is asked for its UI and the layout for its alignment twice. Rewrite the handler as straight early returns with named alignment values and one place for each repaint region. Every case must repaint exactly the same area as it does today.

Today `stateChanged` does two things. It walks from the menu item to its parent `JPopupMenu`, from there to the popup's UI, and from the UI to a `MenuLayout` delegate. If that layout uses the dropdown style, it repaints the strip of the popup above or below the item. The trouble is how the decision is written. Each guard is its own `if (flags != null ...)` clause, and the final decision uses two locals, `value` and `expected`, that change meaning on the way down. First they hold the alignment and the constant 1, then the alignment again and 5, then the z-order and the last index. A reader has to run the method by hand to see which repaint fires in which case.

Some of it is plain duplication. `popup.getUI()` is called once, and then again inside the `flags != null` block after the instanceof check, only to assign the same value back to `ui`. `layout.getAlignment()` is read into `value` and then read again a few lines later. The numbers 1 and 5 carry no name, although one plainly means top-aligned and the other bottom-aligned. The comments next to them say as much: first item of a top-aligned dropdown, last item.

Before simplifying, I need to be exact about the two paths through the method, since `flags` may be null. `ChangeFlags.snapshot()` probably comes from elsewhere in the program, and I will not assume what it returns. With a non-null snapshot the method reads as intended. It returns early if the parent is not a `JPopupMenu`, if the UI is not a `ComponentSource`, or if the delegate is not a `MenuLayout`. It repaints above the item when the alignment is 1 and the z-order is 0. It repaints below the item when the alignment is 5 and the z-order equals `getComponentCount() - 1`. It does nothing otherwise.

With a null snapshot every guard is skipped. The three casts run unchecked, so a wrong parent or UI type fails at the cast just as it does now. In the dropdown branch the two middle `if (flags != null)` blocks are bypassed, so `value` is the alignment and `expected` is 1. If they match, the method falls straight into the last block and repaints below the item, whatever its z-order. That is how the current lines behave, and a refactor must not quietly change it, so I keep it as its own short branch.

I first considered leaving the `value`/`expected` scheme and only naming the constants. That keeps the hardest part, a single comparison whose operands are assigned differently on each path. I also considered folding the null case into the guarded logic and dropping the difference. That would be a behaviour change, which this task does not ask for. The cleaner shape is to compute `checked` once as whether the snapshot is non-null and use it in the three type guards, each now a single line. Then I invert the dropdown test into an early return, read the alignment once, and handle the unchecked case in a few explicit lines before the positional checks.

For the numbers I add two private static final ints to the class, `ALIGN_TOP` with value 1 and `ALIGN_BOTTOM` with value 5. They are private, so nothing outside the class can come to depend on them, and `MenuLayout.getAlignment()` still returns whatever it returns. The names only describe the two codes this handler reacts to.

The two repaint rectangles move into private helpers, `repaintAbove` and `repaintBelow`. The above-strip spans from y 0 to the item's `getBounds().y` across the full popup width. The below-strip starts at `bounds.y + bounds.height` and has height `popup.getHeight() - top`. The arithmetic is the same as in the current lines. The below-strip is needed from two places, the unchecked top-aligned case and the checked bottom-aligned last item, so a helper removes a real repetition. The above helper keeps the two sides symmetric. I put both helpers at the end of the class, after the static initializer, so the handler stays near the top.

The positional checks then become one `if`/`else if`. The first branch covers top alignment with z-order 0 and repaints above. The second covers bottom alignment with z-order at the last index and repaints below. The existing comment about the first item of a top-aligned dropdown moves to its branch. The comment for the last item gains the words "of a bottom-aligned dropdown", because in the new shape that branch is only reached for the bottom alignment, and the comment should say so. `getComponentZOrder` is now called only on the checked path, where it is used. On the unchecked path the old code computed it and never read it. It is a plain query on the container, so skipping it there changes nothing visible.

Let me check a few inputs against both versions. Take a non-null snapshot, alignment 5, and a popup with four items where this item has z-order 3. Today `value` is 5 and `expected` 1, so the first repaint is skipped. Then `value` becomes 5 and `expected` 5, which pass, and then `value` becomes 3 and `expected` 3, which match, so the area below the item is repainted. In the new code the alignment is 5, the top branch fails, the bottom branch sees z-order 3 equal to 4 minus 1, and `repaintBelow` runs. That is the same rectangle.

Now take alignment 1 with z-order 2 and a non-null snapshot. Today the first check fails because z-order is not 0. `value` is then 1 against `expected` 5, and the method returns with no repaint. In the new code neither branch matches, so there is again no repaint. With a null snapshot and alignment 1, today's code repaints below the item. The new unchecked branch does the same and then returns. With a null snapshot and alignment 5, both versions do nothing.

A few edge cases need care. The `return` inside the old top-aligned branch is redundant. Without it, a top-aligned first item that is also the last item, a one-item popup, would fail the next check, 1 against 5, and still not be repainted below. In the new code that case lands in the first branch of the `if`/`else if`, so the second branch cannot also fire, and a one-item popup still repaints only the area above. When the style is not dropdown, both versions do nothing. The new code just returns at that point instead of skipping a large block.

Outside the method, the only changes are the two added constants and the two added helpers. `attach`, `detach`, the constructor, the `menuItem` field and the static initializer stay as they are. The class keeps its public surface, and the property name it listens on is untouched.

A test should pin down the full decision table on both paths. For a non-null snapshot it should cover alignment 1 at index 0, alignment 1 at a middle index, alignment 5 at the last index, alignment 5 at index 0, a one-item popup with alignment 1, and a non-dropdown style. For each case it should check which repaint region, if any, the popup receives. For a null snapshot it should check that alignment 1 repaints below at any index and that alignment 5 repaints nothing. A subclass of `JPopupMenu` that records its `repaint(int, int, int, int)` calls is enough to observe this.

@@ -14,6 +14,8 @@
 
 public class MenuItemChangeListener implements ChangeListener {
    protected JMenuItem menuItem;
+   private static final int ALIGN_TOP = 1;
+   private static final int ALIGN_BOTTOM = 5;
 
    public static MenuItemChangeListener attach(JMenuItem item) {
       MenuItemChangeListener listener = new MenuItemChangeListener(item);
@@ -32,60 +34,45 @@
 
    @Override
    public void stateChanged(ChangeEvent event) {
-      int[] flags = ChangeFlags.snapshot();
+      boolean checked = ChangeFlags.snapshot() != null;
       Container parent = this.menuItem.getParent();
-      if (flags != null && !(parent instanceof JPopupMenu)) {
+      if (checked && !(parent instanceof JPopupMenu)) {
          return;
       }
 
       JPopupMenu popup = (JPopupMenu)parent;
       PopupMenuUI ui = popup.getUI();
-      if (flags != null) {
-         if (!(ui instanceof ComponentSource)) {
-            return;
-         }
-
-         ui = popup.getUI();
+      if (checked && !(ui instanceof ComponentSource)) {
+         return;
       }
 
       ComponentDelegate delegate = ((ComponentSource)ui).getDelegate();
-      if (flags != null && !(delegate instanceof MenuLayout)) {
+      if (checked && !(delegate instanceof MenuLayout)) {
          return;
       }
 
       MenuLayout layout = (MenuLayout)delegate;
-      if (layout.getStyle() == MenuStyle.dropdown) {
-         int zOrder = popup.getComponentZOrder(this.menuItem);
-         int value = layout.getAlignment();
-         int expected = 1;
-         if (flags != null) {
-            // First item of a top-aligned dropdown: repaint the area above it.
-            if (value == expected && zOrder == 0) {
-               popup.repaint(0, 0, popup.getWidth(), this.menuItem.getBounds().y);
-               return;
-            }
+      if (layout.getStyle() != MenuStyle.dropdown) {
+         return;
+      }
 
-            value = layout.getAlignment();
-            expected = 5;
+      int alignment = layout.getAlignment();
+      if (!checked) {
+         if (alignment == ALIGN_TOP) {
+            this.repaintBelow(popup);
          }
 
-         if (flags != null) {
-            if (value != expected) {
-               return;
-            }
-
-            value = zOrder;
-            expected = popup.getComponentCount() - 1;
-         }
-
-         // Last item: repaint the area below it.
-         if (value == expected) {
-            Rectangle bounds = this.menuItem.getBounds();
-            int top = bounds.y + bounds.height;
-            popup.repaint(0, top, popup.getWidth(), popup.getHeight() - top);
-         }
+         return;
       }
 
+      int zOrder = popup.getComponentZOrder(this.menuItem);
+      if (alignment == ALIGN_TOP && zOrder == 0) {
+         // First item of a top-aligned dropdown: repaint the area above it.
+         this.repaintAbove(popup);
+      } else if (alignment == ALIGN_BOTTOM && zOrder == popup.getComponentCount() - 1) {
+         // Last item of a bottom-aligned dropdown: repaint the area below it.
+         this.repaintBelow(popup);
+      }
    }
 
    private static final String watchedProperty;
@@ -125,4 +112,14 @@
 
       watchedProperty = (new String(chars)).intern();
    }
+
+   private void repaintAbove(JPopupMenu popup) {
+      popup.repaint(0, 0, popup.getWidth(), this.menuItem.getBounds().y);
+   }
+
+   private void repaintBelow(JPopupMenu popup) {
+      Rectangle bounds = this.menuItem.getBounds();
+      int top = bounds.y + bounds.height;
+      popup.repaint(0, top, popup.getWidth(), popup.getHeight() - top);
+   }
 }
